Converting reporting events to their wire form handles one event at a time, so each result carries exactly one recipient and one user. When the same message event happens for several recipients, we send one network event per recipient, even though the wire form already holds lists of recipients and users. There should be a supported way to merge such a group into a single network event with one recipient and user per input. Events that differ in anything other than recipient and user must be refused, not silently merged.

Today the only way to reach the wire form from the in-app form is fromEvent. It copies every scalar property across, formats the timestamp with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ", and wraps the single recipientId and userUuid each in a one-element list through Arrays.asList. The getRecipientIds and getUserUuids declarations are lists, and the comment on getRecipientIds says plainly that the type allows several recipients per event. But nothing in the class ever produces more than one. The batch type, ReportingEvents, holds a List of these network events and builds them by calling fromEvent on each event separately, so a message delivered to three recipients becomes three nearly identical network events.

What is missing is a static factory next to fromEvent that takes a list of ReportingEvent and returns one ReportingNetworkEvent. Its recipientIds and userUuids get one entry per input event, in input order, so the two lists stay index-paired the same way the single-element lists are today. Every other property comes from the first event.

The key decision is what happens when the inputs disagree. Silently taking the first event's campaignId or channel and dropping the others would corrupt reports, so the new fromEvents compares each event with the first on messageId, correlationId, campaignId, executionId, applicationId, tenantId, eventCode, locale, source, channel and triggerType. It also compares the formatted timestamp strings, and any mismatch throws IllegalArgumentException. Comparing formatted strings rather than timestamp objects is deliberate. The wire carries the string, and two events whose strings match are indistinguishable on the wire. Since the pattern keeps the event's own zone, the same instant in two zones gives two different strings and is refused, which I think is the safer reading. An empty list is refused with IllegalArgumentException because there is no first event to take the properties from. A null list or a null element fails with a NullPointerException, just as fromEvent does for a null event.

The comparison needs null-safe equality, because any of those getters may return null. java.util.Objects.equals would work, but it is not available on older Android API levels, and this class is Parcelable Android code. So I write a tiny private equal helper instead of assuming the minimum API level.

To avoid two copies of the long builder chain, I pull the scalar part into a private newBuilder(event, timestamp) helper that sets everything except the two lists. fromEvent then becomes newBuilder plus the two single-element lists and build. The pattern moves into a private TIMESTAMP_PATTERN constant so both factories format identically. Setter order on the AutoValue builder has no effect on the built value, so fromEvent's output is unchanged field for field. I leave the explanatory comment inside fromEvent as it stands; it still describes that method. Nothing is made abstract, so the existing builder class keeps implementing everything it must.

For the new lists I use ArrayList rather than Arrays.asList. ArrayList accepts null elements, so an event with a null recipientId contributes a null entry, matching how fromEvent already turns a null recipientId into a one-element list holding null. The two methods stay consistent, and the pairing by index between recipients and users is never broken by skipping an entry in one list but not the other.

Take two events for message "m1" with identical properties and a timestamp that formats as "...T14:05:07.250+0100", one with recipient "r1" and user "u1", the other with "r2" and "u2". Today, calling fromEvent on each gives two network events, one with recipientIds ["r1"] and userUuids ["u1"], the other with ["r2"] and ["u2"], each repeating every other field. With the new factory the same two events give a single network event with recipientIds ["r1", "r2"], userUuids ["u1", "u2"], and the shared messageId "m1" and timestamp string. If the second event instead had a different campaignId, or a timestamp that formats with "+0000", the call throws IllegalArgumentException and nothing is built.

The surrounding comments need matching updates. The header comment only mentions fromEvent. The getRecipientIds comment says fromEvent always builds exactly one element and gives JSON read-back as an example of having several, which stops being the whole story. The Builder comment names fromEvent as the only supplier of the preformatted timestamp. I adjust all three so they remain true. The JSON keys, the type adapter and the timestamp format are untouched, so what goes over the wire for a single event is byte for byte what it was.

Callers are not switched over. ReportingEvents keeps calling fromEvent per event. Whether to merge before sending is a decision for the code that groups events, and the server's handling of multi-recipient events should be checked before that happens.

A test should pin down that fromEvent's output is unchanged for a representative event. It should check that fromEvents on a single-element list equals fromEvent on that element, and that two events give index-paired lists in input order. A null recipientId should survive as a null entry. Finally, a test should confirm that an empty list, a differing scalar property and a differing formatted timestamp each throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Defines the wire form of a reporting event. It has the same properties as ReportingEvent, except
  * that recipient and user become lists and the timestamp is a preformatted string. fromEvent
- * converts the in-app form into this one. typeAdapter returns the Gson adapter, whose keys match
+ * converts the in-app form into this one, and fromEvents merges several in-app events that differ
+ * only in recipient and user into one. typeAdapter returns the Gson adapter, whose keys match
  * the SerializedName annotations below.
  */
 package com.ixrerex.android.engage.internal.reporting.model;
@@ -16,6 +17,7 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.TypeAdapter;
+import java.util.ArrayList;
 import java.util.Arrays;
 
 public abstract class ReportingNetworkEvent implements Parcelable {
@@ -52,8 +54,8 @@
   public abstract String getSource();
 
   /**
-   * fromEvent always builds this list with exactly one element, but the type allows several
-   * recipients in one event, for example in events read back from JSON.
+   * fromEvent always builds this list with exactly one element. fromEvents builds one element per
+   * merged event, and events read back from JSON may also hold several recipients.
    */
   @SerializedName(value = "recipientIds")
   public abstract List<String> getRecipientIds();
@@ -91,6 +93,43 @@
     // Joda pattern, 's' is second-of-minute and 'S' is fraction-of-second, so "ss.SSS" prints the
     // seconds and milliseconds after the minutes. 'Z' prints the offset without a colon. For example,
     // 14:05:07.250 at UTC+1 renders as "T14:05:07.250+0100".
+    return newBuilder(event, event.getTimestamp().toString(TIMESTAMP_PATTERN))
+        .setRecipientIds(Arrays.asList(new String[]{event.getRecipientId()}))
+        .setUserUuids(Arrays.asList(new String[]{event.getUserUuid()}))
+        .build();
+  }
+
+  /**
+   * Merges events for the same message into one network event. recipientIds and userUuids hold
+   * one entry per event, in list order, nulls included. Every other property, and the formatted
+   * timestamp, must be equal across the events; otherwise, or for an empty list, this throws
+   * IllegalArgumentException.
+   */
+  public static ReportingNetworkEvent fromEvents(List<ReportingEvent> events) {
+    if (events.isEmpty()) {
+      throw new IllegalArgumentException("events must not be empty");
+    }
+    ReportingEvent first = events.get(0);
+    String timestamp = first.getTimestamp().toString(TIMESTAMP_PATTERN);
+    List<String> recipientIds = new ArrayList<String>(events.size());
+    List<String> userUuids = new ArrayList<String>(events.size());
+    for (ReportingEvent event : events) {
+      if (!sameMessage(first, event)
+          || !timestamp.equals(event.getTimestamp().toString(TIMESTAMP_PATTERN))) {
+        throw new IllegalArgumentException("events differ in more than recipient and user");
+      }
+      recipientIds.add(event.getRecipientId());
+      userUuids.add(event.getUserUuid());
+    }
+    return newBuilder(first, timestamp)
+        .setRecipientIds(recipientIds)
+        .setUserUuids(userUuids)
+        .build();
+  }
+
+  private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
+  private static Builder newBuilder(ReportingEvent event, String timestamp) {
     return new $$AutoValue_ReportingNetworkEvent.AutoValueReportingNetworkEventBuilder()
         .setMessageId(event.getMessageId())
         .setApplicationId(event.getApplicationId())
@@ -101,16 +140,31 @@
         .setEventCode(event.getEventCode())
         .setLocale(event.getLocale())
         .setSource(event.getSource())
-        .setRecipientIds(Arrays.asList(new String[]{event.getRecipientId()}))
-        .setTimestamp(event.getTimestamp().toString("yyyy-MM-dd'T'HH:mm:ss.SSSZ"))
+        .setTimestamp(timestamp)
         .setChannel(event.getChannel())
-        .setTriggerType(event.getTriggerType())
-        .setUserUuids(Arrays.asList(new String[]{event.getUserUuid()}))
-        .build();
-  }
-
-  /**
-   * setTimestamp takes an already formatted string. fromEvent supplies it in the
+        .setTriggerType(event.getTriggerType());
+  }
+
+  private static boolean sameMessage(ReportingEvent a, ReportingEvent b) {
+    return equal(a.getMessageId(), b.getMessageId())
+        && equal(a.getCorrelationId(), b.getCorrelationId())
+        && equal(a.getCampaignId(), b.getCampaignId())
+        && equal(a.getExecutionId(), b.getExecutionId())
+        && equal(a.getApplicationId(), b.getApplicationId())
+        && equal(a.getTenantId(), b.getTenantId())
+        && equal(a.getEventCode(), b.getEventCode())
+        && equal(a.getLocale(), b.getLocale())
+        && equal(a.getSource(), b.getSource())
+        && equal(a.getChannel(), b.getChannel())
+        && equal(a.getTriggerType(), b.getTriggerType());
+  }
+
+  private static boolean equal(Object a, Object b) {
+    return a == null ? b == null : a.equals(b);
+  }
+
+  /**
+   * setTimestamp takes an already formatted string. fromEvent and fromEvents supply it in the
    * yyyy-MM-dd'T'HH:mm:ss.SSSZ pattern.
    */
   public abstract static class Builder {
